Unlocking a poll can be recorded for a different identity than the one used to load it or answer it. A user whose profile has no attendee id, or a negative one, is treated as a device user when the poll is fetched and when an answer is sent, but the unlock goes out under an attendee id such as "null" or "-1". Unlocking should identify the person exactly as fetching and answering do: an attendee id above 0 is used, and everyone else goes by the device udid. Users with a positive id, an id of 0 or no profile must see no change.

The presenter decides in three places whether the current user is an attendee or just a device: when it unlocks a poll, when it sets one up by fetching it, and when it submits an answer. All three load the current user and then look at the attendee id. The trouble is that they do not ask the same question of that id, so one person can be two different identities within a single poll.

The fetch path in setupPoll and the lookup in submitAnswer both test user.getAttendeeId() ?: 0 > 0. Elvis binds tighter than the comparison, so this reads as the id, or 0 if it is null, being above 0. Only a positive id counts. The unlock path instead tests user.getAttendeeId() != 0, and that lets through two cases the others reject: a null id, because null is not equal to 0, and any negative id.

With a null id, the present unlock takes the attendee branch and puts the interpolated value into the map, so "attendee_id" becomes the four-letter string "null". The udid is never added. For the same profile setupPoll sets isAttendee to false and uses the udid as userId. The unlock is therefore stored against something that is not this device, and a later fetch by udid probably still finds the poll locked. With an id of -1 the story is the same, except that the value sent is "-1".

After the change both of those profiles reach the udid branch of unlockPoll, and the map carries "udid" with the device's value and no "attendee_id" at all. An id of 42 gives "attendee_id" equal to "42" before and after. An id of 0 gives the udid before and after, and so does the case where no profile is found. The value "true" under "isUnlocked" is not part of the problem and stays a string.

The smallest repair would be to swap the comparison in unlockPoll for the one used elsewhere. That would cure the symptom, but the cause is that the rule is written out by hand once per path, and the copies have already drifted apart. I would rather state the rule once, in hasAttendeeId, and have every path go through it, so that a later change to what counts as an attendee cannot miss one of them again.

On top of that rule I want one private lookup, loadAttendee, which reports the profile when it counts as an attendee and null otherwise. Null covers both a profile without a usable id and no profile at all, because the callers treat these alike: today the else path and onNotFound in unlockPoll run the same two steps, and in setupPoll the same four. Folding them into one null case removes the duplicate fallback along with the duplicate test.

I pass the profile through the lambda instead of a ready-made id string. The callers put the value to different uses, with a map key in unlockPoll and a map key plus the userId property in setupPoll, and a profile keeps each of them free to format its own request. I also considered reusing the isAttendee and userId properties inside unlockPoll, since setupPoll has filled them already. That fails when setupPoll is handed a poll directly: it then does no lookup, and the properties keep whatever they held before. A fresh lookup in unlockPoll, as happens now, is the safer source.

In setupPoll the outcome has to stay exactly what it is. isAttendee is still assigned before the udid is read, the map and userId get the same values, and loadPoll runs last with the same arguments. A profile with id 42 ends with isAttendee true and userId "42"; a profile with a null id ends with isAttendee false and the udid. The assignment becomes a plain comparison of the attendee with null, which keeps the flag and the chosen branch from disagreeing.

For submitAnswer I only replace the condition and leave its callback in place. It has its own concern there, since it stores the loaded profile in currentUser before setting the id, and its test is already right in substance. Calling hasAttendeeId gives the same result for every id, so answers go out as they do today. What matters is that the condition no longer lives there as a separate copy.

One edge needs a word: the udid fallback in unlockPoll uses the non-null assertion. A user with a null or negative id on a device whose view returns no udid gets an exception where the present code sends a meaningless attendee id. I accept that, because the unlock already behaves this way for an id of 0 and for a missing profile, and the fetch path asserts the same thing. Inventing a separate fallback for these users would bring back the very inconsistency I am removing.

The comments have to follow. The note in unlockPoll that a negative id counts as an attendee there becomes false and goes away, and the remark about operator precedence in setupPoll is no longer needed once the shared rule carries explicit parentheses. The description of isAttendee and userId should say that they follow setupPoll's own lookup, since unlockPoll resolves the user as well without touching them. The file header is a good place to state the rule for all three actions.

A test should pin unlockPoll with a fake user repository and a recording poll source. For ids null, -1 and 0, and for onNotFound, the map should hold the udid and lack "attendee_id"; for 42 it should hold "42" and lack "udid". The most telling check runs setupPoll without a poll and then unlockPoll for the same profile, and asserts that both settle on the same identity. Repeating the ids against submitAnswer guards the third path, and each lookup should produce exactly one request.

@@ -5,7 +5,8 @@
  * mPollLocalRepo. On any question but the last they move the view straight to the next one; on the
  * last they mark the answer pending and send it remotely through submitAnswer. attachView must run
  * first because every path uses mView, and setupPoll must run before answering because poll,
- * isAttendee and userId are filled there.
+ * isAttendee and userId are filled there. Fetching, unlocking and answering all identify the user
+ * by the same rule: an attendee id above 0 is used, anything else falls back to the device udid.
  */
 package com.prinonor.ievent_remastered.ui.main.surveyAndPollsClasses.polls.questions
 
@@ -42,8 +43,8 @@
      */
     var poll: Poll? = null
     /**
-     * isAttendee and userId are filled in setupPoll's user callback and passed to fetchPoll, so
-     * they always match the last lookup.
+     * isAttendee and userId are filled once setupPoll has looked up the user and are passed to
+     * fetchPoll. They match setupPoll's last lookup; unlockPoll and submitAnswer do not touch them.
      */
     var isAttendee = false
     var userId = ""
@@ -91,6 +92,27 @@
         })
     }
 
+    /**
+     * Only an id above 0 makes the user an attendee. A null, zero or negative id does not.
+     */
+    private fun hasAttendeeId(user: UserProfile): Boolean = (user.getAttendeeId() ?: 0) > 0
+
+    /**
+     * Looks up the current user and passes on the profile only if it counts as an attendee. Null
+     * means the caller has to use the udid, whether or not a profile was found.
+     */
+    private fun loadAttendee(onResolved: (attendee: UserProfile?) -> Unit) {
+        mLinkedInLocalRepository.loadCurrentUser(object : UserRepository.UserCallback {
+            override fun onUserLoaded(user: UserProfile) {
+                onResolved(if (hasAttendeeId(user)) user else null)
+            }
+
+            override fun onNotFound() {
+                onResolved(null)
+            }
+        })
+    }
+
     override fun showOptionText(index: Int, text: String) {
         mView.showOptionText(index, text)
     }
@@ -103,25 +125,15 @@
         val hashMap = HashMap<String, Any>()
         // The value is the string "true", not a Boolean, even though the map allows Any.
         hashMap["isUnlocked"] = "true"
-        mLinkedInLocalRepository.loadCurrentUser(object : UserRepository.UserCallback {
-            override fun onUserLoaded(user: UserProfile) {
-                // An attendee id of 0 falls back to the udid. A negative id counts as an attendee
-                // here, but not in setupPoll, which needs a value above 0.
-                if (user.getAttendeeId() != 0) {
-                    hashMap["attendee_id"] = "${user.getAttendeeId()}"
-                } else {
-                    // getUdid must return non-null here, or the !! throws before anything is sent.
-                    hashMap["udid"] = mView.getUdid()!!
-                }
-                mPollsRepo.submitResponse(hashMap, pollId)
-            }
-
-            override fun onNotFound() {
+        loadAttendee { attendee ->
+            if (attendee != null) {
+                hashMap["attendee_id"] = "${attendee.getAttendeeId()}"
+            } else {
+                // getUdid must return non-null here, or the !! throws before anything is sent.
                 hashMap["udid"] = mView.getUdid()!!
-                mPollsRepo.submitResponse(hashMap, pollId)
-            }
-
-        })
+            }
+            mPollsRepo.submitResponse(hashMap, pollId)
+        }
     }
 
     override fun setupPoll(pollId: String?, poll: Poll?) {
@@ -131,30 +143,17 @@
             // succeeds.
             this.poll = poll
             val hashMap = HashMap<String, String>()
-            mLinkedInLocalRepository.loadCurrentUser(object : UserRepository.UserCallback {
-                override fun onUserLoaded(user: UserProfile) {
-                    // Elvis binds tighter than >, so this reads (id ?: 0) > 0. A null id or 0
-                    // therefore takes the udid branch.
-                    if (user.getAttendeeId() ?: 0 > 0) {
-                        isAttendee = true
-                        hashMap["attendee_id"] = "${user.getAttendeeId()}"
-                        userId = "${user.getAttendeeId()}"
-                        loadPoll(hashMap, pollId)
-                    } else {
-                        isAttendee = false
-                        hashMap["udid"] = mView.getUdid()!!
-                        userId = mView.getUdid()!!
-                        loadPoll(hashMap, pollId)
-                    }
-                }
-
-                override fun onNotFound() {
-                    isAttendee = false
+            loadAttendee { attendee ->
+                isAttendee = attendee != null
+                if (attendee != null) {
+                    hashMap["attendee_id"] = "${attendee.getAttendeeId()}"
+                    userId = "${attendee.getAttendeeId()}"
+                } else {
                     hashMap["udid"] = mView.getUdid()!!
                     userId = mView.getUdid()!!
-                    loadPoll(hashMap, pollId)
-                }
-            })
+                }
+                loadPoll(hashMap, pollId)
+            }
         } else {
             // No fetch happens here, so isAttendee and userId keep whatever values they had
             // before.
@@ -332,7 +331,7 @@
         if (currentUser == null)
             mLinkedInLocalRepository.loadCurrentUser(object : UserRepository.UserCallback {
                 override fun onUserLoaded(user: UserProfile) {
-                    if (user.getAttendeeId() ?: 0 > 0) {
+                    if (hasAttendeeId(user)) {
                         currentUser = user
                         submitAnswerHelper.setAId("${currentUser!!.getAttendeeId()}")
                         mPollsRepo.submitAnswer(submitAnswerHelper, callback)
